The lock history listener gets one bare error callback for every failure, so an app cannot tell a failed history request from a dropped connection. The receiver already knows which failure broadcast arrived; it just throws that away. A success broadcast whose event list is not valid JSON is worse: the parse error escapes the receiver instead of reaching the listener. Listeners should be told why lock history failed, and a malformed event list should count as a failure rather than an exception. Listeners that only implement the existing callback must keep compiling and keep being told about every failure.

Today the receiver built in registerListener compares the incoming action with the success action string. If it matches, it reads the events extra and the lock id extra, parses the events with gson.fromJson and hands both to onLockEventsReceived. Anything else goes to the else branch and calls onLockEventsGetError() with no arguments. The filter lets in only three actions, so that else branch covers both the history failure broadcast and the connection failure broadcast. The one piece of information that tells them apart, the action string, is in a local variable and is then dropped.

The second gap is in the success path. gson.fromJson returns null when the string is null, and the comment says so. But a non-null string that is not a valid event list makes fromJson throw JsonSyntaxException. Nothing catches it, so it leaves onReceive. LocalBroadcastManager probably dispatches on the main thread, so that is likely an app crash. The listener never hears that the request ended.

I want the listener to get a cause with each failure, without breaking existing implementations. RUniKey passes a caller-supplied LockEventListener into registerListener. Other code, probably including Kotlin objects, implements the interface with exactly two methods. I can't add a new abstract method, and I shouldn't change the signature of onLockEventsGetError(). So I'll nest a small enum, ErrorReason, in the interface with three values: HISTORY_REQUEST_FAILED, CONNECTION_FAILED and MALFORMED_EVENTS. I'll add an overload onLockEventsGetError(ErrorReason) as a default method that forwards to the no-argument one. The receiver always calls the new overload. A listener that overrides only the old callback is then still called once per failure, exactly as now. A listener that wants the cause overrides the overload. Kotlin implementors of a Java interface with a default method compile unchanged.

One alternative is two separate callbacks, one for history failure and one for connection failure. That grows the interface with every new cause and forces a default for each. Another is to pass the raw action string through. That would leak broadcast strings into the listener API and give a malformed payload no string of its own. An enum keeps the callback count fixed and gives the parse failure a proper name.

To map actions to reasons I'll add a private static helper, errorReasonFor. It returns CONNECTION_FAILED for the connection action and HISTORY_REQUEST_FAILED for anything else. Keeping "anything else" on the history side copies the current else branch exactly, so no action ever goes without a callback. The success action string is currently written twice, once in onReceive and once in the IntentFilter, and the two failure action strings once each, in the IntentFilter. The mapping would add a third use, so I'll move them into private static final constants and use those in all three places. The values stay character for character the same. The broadcasts come from elsewhere in the SDK, and that contract must not move.

In the success branch I'll wrap only the fromJson call in a try. On JsonSyntaxException the listener gets MALFORMED_EVENTS and the receiver returns, so onLockEventsReceived is not called with half-parsed data. lockEvents becomes a final local that is assigned inside the try. The null-string case is untouched: fromJson still returns null without throwing, and the existing comment about null events stays true. The lock id cast is outside the try and keeps its current behaviour. The earlier check that returns when currentListener() is null stays ahead of all of this. So a collected listener still means the broadcast is dropped, parse failure or not.

Two examples. First, a connection failure broadcast arrives while the listener is alive. Today onLockEventsGetError() is called. Afterwards errorReasonFor returns CONNECTION_FAILED and onLockEventsGetError(CONNECTION_FAILED) is called. With the default in place, that lands in onLockEventsGetError(), so an old listener sees no difference. A new one learns the cause. Second, a success broadcast arrives whose events extra is a truncated string: just an opening brace. Today fromJson hits the end of input inside an object, throws JsonSyntaxException, and the exception propagates out of onReceive. Afterwards the exception is caught and onLockEventsGetError(MALFORMED_EVENTS) is called. For an old listener that is the plain error callback, which is the one behaviour change a caller can notice, and the task asks for it.

The file's header comment says the two failure actions both become an error callback. That will no longer be the whole story, so I'll rewrite that sentence to say each failure action reports its cause and that an unparseable event list is reported rather than thrown. The comment in the success branch stays accurate. I'll add one short comment at the catch explaining why a bad payload counts as a failure. registerListener and unregisterListener keep their signatures and their single-receiver behaviour, so the RUniKey call sites still compile and act as before.

Tests should cover several things. A history failure broadcast and a connection failure broadcast should produce HISTORY_REQUEST_FAILED and CONNECTION_FAILED respectively in a listener that overrides the overload. A listener that implements only the two original methods should still get exactly one onLockEventsGetError() per failure broadcast, including for a malformed payload. A success broadcast with invalid JSON should produce MALFORMED_EVENTS and no onLockEventsReceived call, and no exception should reach the broadcast dispatch. A success broadcast with no events extra should still deliver null events with the lock id. Finally, after the listener is collected, none of these broadcasts should call anything.

@@ -1,7 +1,9 @@
 /*
  * Relays local broadcasts about lock history to one listener. registerListener builds a receiver
  * for three actions. The success action carries a lock id and a JSON event list, which Gson parses
- * before both are passed on. The two failure actions both become an error callback. Listener and
+ * before both are passed on. Each failure action becomes an error callback that names its cause,
+ * and a success broadcast whose event list cannot be parsed is reported the same way instead of
+ * throwing out of the receiver. Listener and
  * context are held weakly, so once the listener is collected the receiver drops broadcasts until
  * unregisterListener removes it.
  */
@@ -15,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortafen.sdk.residential.network.legacy.model.Events;
 
 import java.lang.ref.WeakReference;
@@ -23,8 +26,28 @@
 
 public class LockEventProvider {
     public interface LockEventListener {
+        /**
+         * Why a lock history request produced no events.
+         */
+        enum ErrorReason {
+            /** The history request itself was reported as failed. */
+            HISTORY_REQUEST_FAILED,
+            /** The connection needed for the request failed. */
+            CONNECTION_FAILED,
+            /** The success broadcast carried an event list that could not be parsed. */
+            MALFORMED_EVENTS
+        }
+
         void onLockEventsReceived(UUID lockId, Events events);
         void onLockEventsGetError();
+
+        /**
+         * Called with the cause of a failure. The default forwards to onLockEventsGetError(), so
+         * listeners that only implement the older callback keep receiving every failure.
+         */
+        default void onLockEventsGetError(ErrorReason reason) {
+            onLockEventsGetError();
+        }
     }
 
     /**
@@ -35,11 +58,27 @@
         return listenerRef.get();
     }
 
+    /**
+     * Maps a failure action to the reason passed to the listener. Only the three actions in the
+     * receiver's filter arrive here, so anything other than the connection failure is a failed
+     * history request.
+     */
+    private static LockEventListener.ErrorReason errorReasonFor(String action) {
+        if (Objects.equals(action, ACTION_CONNECTION_FAIL)) {
+            return LockEventListener.ErrorReason.CONNECTION_FAILED;
+        }
+        return LockEventListener.ErrorReason.HISTORY_REQUEST_FAILED;
+    }
+
 
     private BroadcastReceiver receiver = null;
     private WeakReference<LockEventListener> listenerRef;
     private WeakReference<Context> contextRef;
     private Gson gson = new Gson();
+
+    private static final String ACTION_HISTORY_SUCCESS = "com.nortafen.kevo.USER_GET_LOCK_HISTORY_SUCCESS_BROADCAST";
+    private static final String ACTION_HISTORY_FAIL = "com.nortafen.kevo.USER_GET_LOCK_HISTORY_FAIL_BROADCAST";
+    private static final String ACTION_CONNECTION_FAIL = "com.nortafen.kevo.CONNECTION_FAIL_BROADCAST";
 
     public LockEventProvider(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -64,24 +103,31 @@
                     return;
                 }
 
-                if (Objects.equals(action, "com.nortafen.kevo.USER_GET_LOCK_HISTORY_SUCCESS_BROADCAST")) {
+                if (Objects.equals(action, ACTION_HISTORY_SUCCESS)) {
                     final String unencodedEvents = intent.getStringExtra("com.nortafen.kevo.LOCK_EVENT_KEY");
                     final UUID lockId = (UUID) intent.getSerializableExtra("com.nortafen.kevo.LOCK_ID_KEY");
                     // Gson returns null for a null string, so a success broadcast without the
                     // events extra delivers null events.
-                    final Events lockEvents = gson.fromJson(unencodedEvents, Events.class);
+                    final Events lockEvents;
+                    try {
+                        lockEvents = gson.fromJson(unencodedEvents, Events.class);
+                    } catch (JsonSyntaxException e) {
+                        // A payload that is not a valid event list is a failure, not a crash.
+                        localListener.onLockEventsGetError(LockEventListener.ErrorReason.MALFORMED_EVENTS);
+                        return;
+                    }
 
                     localListener.onLockEventsReceived(lockId, lockEvents);
                 } else {
-                    localListener.onLockEventsGetError();
+                    localListener.onLockEventsGetError(errorReasonFor(action));
                 }
             }
         };
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.nortafen.kevo.USER_GET_LOCK_HISTORY_SUCCESS_BROADCAST");
-        intentFilter.addAction("com.nortafen.kevo.USER_GET_LOCK_HISTORY_FAIL_BROADCAST");
-        intentFilter.addAction("com.nortafen.kevo.CONNECTION_FAIL_BROADCAST");
+        intentFilter.addAction(ACTION_HISTORY_SUCCESS);
+        intentFilter.addAction(ACTION_HISTORY_FAIL);
+        intentFilter.addAction(ACTION_CONNECTION_FAIL);
 
         LocalBroadcastManager.getInstance(contextRef.get()).registerReceiver(receiver, intentFilter);
     }
